A stack on the galaxy map can only be split one way: the crafts of the client's own player, and everything else. When a stack holds fleets of several other players, the map cannot ask for the part that belongs to one particular player. That means it cannot show a chosen or allied player's crafts on their own, find the most visible of them, count them, or tell whether the whole stack belongs to that one player. The stack should answer these questions for any player it is given. The existing player/others answers must stay exactly as they are.

Today the stack keeps its members in one list, `moos`, and everything owner-related goes through the private `split(boolean ownedByPlayer)`. That method fetches the client's player from `MainWindow.getOwner()`. It returns those whose `isOwnedBy(player)` equals the flag, in the order they were added. The public methods on top of it are `getPlayerMoos`, `getOtherMoos`, `playerListContains`, `otherListContains`, `getPlayerMooMostVisible` and `getOtherMooMostVisible`, and each passes true or false. So the only player the stack can be asked about is the one sitting at the client.

That is the gap. The "others" half is a lump. Take a stack holding crafts of three owners: craft A of the client's player with visibility 3, craft B of player X with visibility 5, and craft C of player Y with visibility 7. `getOtherMoos` gives [B, C] and `getOtherMooMostVisible` gives C. Nothing gives "the crafts of X here", which is [B] with B the most visible. The map panel builds its drawing from these player/other queries, alongside `getMoos`, `contains` and `getMostVisible`. A view that wants to highlight one foreign player, or to colour a stack by a single owner, would have to fetch `getMoos` and redo the ownership filter itself.

The filtering already exists, just with the player fixed. The natural move is to give `split` the player as a parameter. I add `split(PlayerDelegate owner, boolean owned)`, which loops over `moos` and keeps those whose `isOwnedBy(owner)` equals `owned`. I keep `split(boolean ownedByPlayer)`, reduced to calling the new one with `MainWindow.getOwner()`. All six existing public methods keep calling `split(true)` and `split(false)` unchanged. They get the same lists in the same order as before, so the panel's behaviour does not move.

I prefer this to writing a separate loop for each new query. The file already follows the pattern of one filter feeding three small static helpers: `toArray`, `contains` and `getMostVisible`. The new public methods can reuse those helpers directly and inherit their conventions. `toArray` gives null for an empty list. `contains` matches by name and gives false for a null craft. `getMostVisible` keeps the first on a tie because it only replaces on strictly greater visibility. Callers already handle those conventions for the player and others variants, so the per-owner variants behave the same way.

There are five public additions, each one a thin wrapper around `split(owner, …)`. The first is `getMoosOwnedBy(owner)`, which mirrors `getPlayerMoos` and gives null when the owner has nothing here. The second is `getMooCountOwnedBy(owner)`, a plain int count. A label or tooltip wants that number, and it should not have to null-check an array to get it. The third is `ownedByListContains(owner, moo)`, mirroring `playerListContains`. The fourth is `getMooMostVisibleOwnedBy(owner)`, mirroring `getPlayerMooMostVisible`. The fifth is `isOwnedOnlyBy(owner)`, which tells whether every member of the stack belongs to that player.

For `isOwnedOnlyBy` I use the same helper with the flag inverted: the stack is wholly the owner's when `split(owner, false)` is empty. I also require `moos` to be non-empty, so that an empty stack does not claim to belong to anyone. The factory adds a craft right after creating each stack, so empty stacks probably never reach the map. The guard costs nothing and avoids a vacuous true. With the example above, `isOwnedOnlyBy(X)` is false because A and C are not X's. For a stack of B and another craft D, both of X, it is true. Asking `isOwnedOnlyBy` with the client's own player answers the question "is this stack entirely mine". Until now that needed `getOtherMoos() == null`, which reads less plainly.

I considered a single method returning a map from owner to list. The delegate here only offers `isOwnedBy`, though, and no owner accessor is called anywhere in this class. Grouping would mean relying on something the file does not use. Answering per player with the predicate that is already called stays on solid ground.

All new methods declare `throws ApplicationError`, like the existing owner-based ones, since `split` does. The names follow the file's existing patterns: `getXMoos`, `xListContains`, `getXMooMostVisible`. This way the per-owner set reads as a sibling of the player and others sets.

I pass the owner straight to `isOwnedBy`. The existing code does the same with whatever `MainWindow.getOwner()` returns. What `isOwnedBy` does with a null player is the delegate's business and probably not meaningful, so the javadoc states that the owner is the player being asked about. I do not invent a null rule of my own.

The class comment describes the stack only as a grouping by place and destination. I add a sentence saying that its members can be asked for by owner: the client's player, all the others, or any one given player. That keeps the description of what the stack offers accurate.

Nothing is stored differently and no constructor changes. The factory still builds stacks with `new MoveableObjectLocation(orbit, navigator, location)` followed by `add`, and `toString` is untouched.

A test should build a stack with crafts of three owners, as in the example. It should check that `getMoosOwnedBy(X)` keeps insertion order and that `getMooCountOwnedBy` matches it. It should check that `getMoosOwnedBy` gives null for a player with nothing in the stack, while the count gives 0. It should check that `getMooMostVisibleOwnedBy` keeps the first craft when two of that owner tie on visibility, and that `ownedByListContains` is false for a null craft and for a craft of another owner. Finally, it should check that `isOwnedOnlyBy` is true only when every member belongs to the owner. Alongside that, `getPlayerMoos` and `getOtherMoos` should still return what they did, which pins down that the delegation through `MainWindow.getOwner()` is unchanged.

@@ -13,7 +13,8 @@
 /**
  * The crafts, fleets and transports the galaxy map draws as one stack: those in the same orbit, or
  * at the same point of free space, and, when moving ones are kept apart, going to the same
- * destination.
+ * destination. Its members can be asked for by owner: those of the client's player, those of all the
+ * other players, or those of any one given player.
  */
 public class MoveableObjectLocation
 {
@@ -69,6 +70,15 @@
     }
 
     /**
+     * @param owner the player asked about
+     * @return true when the stack is not empty and every member of it belongs to the given player
+     */
+    public boolean isOwnedOnlyBy(PlayerDelegate owner) throws ApplicationError
+    {
+        return !moos.isEmpty() && split(owner, false).isEmpty();
+    }
+
+    /**
      * @return the one seen the most widely, the first of them on a tie
      */
     public MoveableOwnedObjectDelegate getMostVisible() throws ApplicationError
@@ -92,6 +102,24 @@
         return toArray(split(false));
     }
 
+    /**
+     * @param owner the player asked about
+     * @return those of the given player in the order they were added, or null when there are none
+     */
+    public MoveableOwnedObjectDelegate[] getMoosOwnedBy(PlayerDelegate owner) throws ApplicationError
+    {
+        return toArray(split(owner, true));
+    }
+
+    /**
+     * @param owner the player asked about
+     * @return how many of the stack belong to the given player, 0 when there are none
+     */
+    public int getMooCountOwnedBy(PlayerDelegate owner) throws ApplicationError
+    {
+        return split(owner, true).size();
+    }
+
     public boolean playerListContains(MoveableOwnedObjectDelegate moo) throws ApplicationError
     {
         return contains(split(true), moo);
@@ -102,6 +130,15 @@
         return contains(split(false), moo);
     }
 
+    /**
+     * @param owner the player asked about
+     * @return true when the given one is among those of the given player
+     */
+    public boolean ownedByListContains(PlayerDelegate owner, MoveableOwnedObjectDelegate moo) throws ApplicationError
+    {
+        return contains(split(owner, true), moo);
+    }
+
     public MoveableOwnedObjectDelegate getPlayerMooMostVisible() throws ApplicationError
     {
         return getMostVisible(split(true));
@@ -112,13 +149,31 @@
         return getMostVisible(split(false));
     }
 
+    /**
+     * @param owner the player asked about
+     * @return the one of the given player seen the most widely, the first of them on a tie, or null when
+     *         the player has none in the stack
+     */
+    public MoveableOwnedObjectDelegate getMooMostVisibleOwnedBy(PlayerDelegate owner) throws ApplicationError
+    {
+        return getMostVisible(split(owner, true));
+    }
+
     private ArrayList<MoveableOwnedObjectDelegate> split(boolean ownedByPlayer) throws ApplicationError
     {
-        PlayerDelegate player = MainWindow.getOwner();
+        return split(MainWindow.getOwner(), ownedByPlayer);
+    }
+
+    /**
+     * @param owner the player to split by
+     * @param owned true for those of the given player, false for all the others
+     */
+    private ArrayList<MoveableOwnedObjectDelegate> split(PlayerDelegate owner, boolean owned) throws ApplicationError
+    {
         ArrayList<MoveableOwnedObjectDelegate> list = new ArrayList<MoveableOwnedObjectDelegate>();
         for (MoveableOwnedObjectDelegate moo : moos)
         {
-            if (moo.isOwnedBy(player) == ownedByPlayer)
+            if (moo.isOwnedBy(owner) == owned)
             {
                 list.add(moo);
             }
